The relation service tests never call add or delete with nothing to do. An empty argument list, or deleting an id that is already gone, should leave the index untouched and not fail. Nothing checks that today, so a regression in either case would go unnoticed.

The delete test already shows that an unknown id such as "no-such-id" is tolerated. It does not cover the related case of an id that existed and has just been deleted. After `deleteDocuments("d1", "11A41", "no-such-id")`, d1 is gone. A second request for "d1" has to go through the same per-location acceptance logic with no document to look at. That lookup can behave differently from an id that never existed: a stale location could remain, or a manager could be asked about a document that returns null. I want a second `deleteDocuments("d1")` in that test, followed by the existing assertions. They still expect d1 to be null and d3, 11A41 and ROOT to be present.

No test calls the varargs or list overloads with nothing in them. Both overloads of each method probably loop over the documents or ids and ask every manager, so an empty input should be a no-op. It is still an input the service accepts, and batching code or callers that filter their documents first can pass it. I want a separate test that calls `addDocuments()`, `addDocuments` with an empty `List<RelationIndexDocument>`, `deleteDocuments()` and `deleteDocuments` with an empty `List<String>`.

To show that nothing changed, I capture two counts before the calls and compare them afterwards: the MSC children of ROOT and the MSCArticle category documents. I also check that ROOT is still present. I compare with the earlier values rather than with the literal 3 and 12, so the test does not depend on whether the other tests run first. The other tests only add Journal, MBook and MSCArticle "doc" documents, which affect neither count, but the relative form is still the safer choice.

As examples, with today's classification the counts read 3 and 12 before the empty calls and should read 3 and 12 after them. If an empty call threw, or cleared ROOT or documents that either count covers through a manager called with no documents, the test would fail. The second delete of d1 finds nothing to remove. Nothing else in the file needs to change, and no existing check is loosened.

@@ -102,6 +102,8 @@
         service.deleteDocuments("d1", "11A41", "no-such-id");
         // ROOT is refused here, while d2 is deleted. d3 is never asked for, so it stays.
         service.deleteDocuments(Arrays.asList("d2", "ROOT"));
+        // Deleting an id again after it is gone causes no failure either.
+        service.deleteDocuments("d1");
         assertNull(service.getDocumentById("d1"));
         assertNull(service.getDocumentById("d2"));
         assertNotNull(service.getDocumentById("d3"));
@@ -133,6 +135,20 @@
         service.commitBatch();
         assertNull(service.getDocumentById("rolled"));
         assertNotNull(service.getDocumentById("committed"));
+    }
+
+    @Test
+    public void emptyAddsAndDeletesChangeNothing() {
+        int rootChildren = count(new FetchChildrenQuery("ROOT", "MSC"));
+        int categories = count(onLevel("MSCArticle", "category"));
+        // Calls with no documents or ids are accepted and leave the index as it was.
+        service.addDocuments();
+        service.addDocuments(Arrays.<RelationIndexDocument>asList());
+        service.deleteDocuments();
+        service.deleteDocuments(Arrays.<String>asList());
+        assertEquals(rootChildren, count(new FetchChildrenQuery("ROOT", "MSC")));
+        assertEquals(categories, count(onLevel("MSCArticle", "category")));
+        assertNotNull(service.getDocumentById("ROOT"));
     }
 
     @Test
